The attendance and temperature export requests each carry their own copy of the same subscriber: it registers the disposable and posts the reply to exportData. Any later change to how export replies are handled would have to be made twice. Both should share one handler and behave exactly as today.

Today exportClass and exceptionResult each build their request and then subscribe with an anonymous RxSubscriber<JSONObject>. The two bodies are identical. onSubscribe calls super and adds the Disposable to compositeDisposable, and _onNext posts the reply to exportData. The only real difference between the two methods is the request itself: the month-formatted date with the class array, or the raw id string with the company id and day. The comment that says the two replies share exportData sits on only one of the copies, though it describes both.

I want one private method that returns a fresh subscriber for export replies, used by both calls. I prefer a factory method to a single shared subscriber field. A subscriber holds per-subscription state, and RxSubscriber probably keeps some of its own. Giving each request its own instance keeps today's behaviour, where every call builds a new one. I also leave the request chain in each method as it is, with apiService, compose(RxSchedulersHelper.io_main()) and then subscribe. Pulling the whole chain into a helper would mean naming the stream type that apiService and io_main work with. This file never spells that type out, so the subscriber is the safer seam. getClassesListForApp posts to data rather than exportData, so it stays separate.

Nothing a caller sees changes. AttendanceExportActivity still observes getExportData() after calling exportClass, and TemperatureExportActivity does the same after exceptionResult. Take exportClass with ids ",3," and a list whose row 1 has id 3. Today it sends [{classId:3,...}] with "2024-05" and posts the reply to exportData. Afterwards it does exactly the same. exceptionResult("3,,5,", "2024-05-02") still sends the string unchanged and posts its reply to the same LiveData. Because the two replies still share exportData, the note about the last posted reply winning moves onto the shared method, where it now covers both requests.

A test should check two things for each request: the reply arrives on exportData, and the disposable is added to compositeDisposable. Two calls in a row should each get their own subscriber.

@@ -73,18 +73,7 @@
         // The request is sent even when no class matched, in which case the array is empty.
         apiService.exportClass(date.replace("年", "-").replace("月", ""), array)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        exportData.postValue(jsonObject);
-                    }
-                });
+                .subscribe(exportSubscriber());
     }
 
     /**
@@ -94,19 +83,25 @@
         // classIds goes as given, doubled commas included, and the date is not reformatted here.
         apiService.exceptionResult(classIds, DataUtils.getCompanyId(), date)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(exportSubscriber());
+    }
 
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        // Shares exportData with exportClass, so whichever reply is posted last is
-                        // what observers see.
-                        exportData.postValue(jsonObject);
-                    }
-                });
+    /**
+     * A new subscriber for one export request. exportClass and exceptionResult both post to
+     * exportData, so whichever reply is posted last is what observers see.
+     */
+    private RxSubscriber<JSONObject> exportSubscriber() {
+        return new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject jsonObject) {
+                exportData.postValue(jsonObject);
+            }
+        };
     }
 }
